The accomplishments screen can only show everything. Each accomplishment already records whether it is a favorite, and the user can mark one, but there is no way to narrow the list to the favorites, so finding them in a long list means scrolling.

Let the screen switch between all accomplishments and favorites only, at once and without a new load. The choice must hold when new results arrive, and the screen must be able to read it back. It must also be able to tell "no favorites" from "no accomplishments". With the option off, which is the default, every state stays as it is today.

Today the collector in the init block passes `it.data` straight into `UiState.Accomplishments`, so the screen always receives the complete list. `isFavorite` is only read in `onFavoriteActionClicked`, where it is negated for the repository call. The information needed for a favorites view is therefore already on each item, but nothing in the view model uses it to choose what is shown.

The second gap is that the full list is not kept anywhere except inside the state that was last published. `uiState` moves on to other values: the item listeners set `Deleted`, `Favorited` or `Refreshing` on it directly, for instance. I cannot recover the list reliably by reading `uiState.value`, and once a narrowed list is published the hidden items would be lost. So I keep the latest full list in a private property, `latestAccomplishments`, and derive the published list from it whenever the option changes.

I considered asking the repository for a filtered flow instead. That would bring a second source and a new collection each time the user switches, and I would have to assume what the repository offers. Filtering a list already in memory is immediate, works offline, and leaves the existing collection alone. Filtering in the fragment is also possible, but then the choice would have to be saved and reapplied there for every new list, while the view model already decides which states the screen gets.

The option is a Boolean, `showFavoritesOnly`, readable from outside so that a rebuilt view can set its switch correctly, and changed only through `onShowFavoritesOnlyChanged`. Declaration order matters here. Collection is launched from the init block and may start running while the object is still being constructed. If the two new properties stood below that block, their initializers could overwrite a list that has already arrived, so I declare them directly after `uiState`.

Take three accomplishments, A and C being favorites and B not. Under the present lines a result with these three publishes `Idle` and then `Accomplishments` with A, B and C, and there is no call that gives anything narrower. With the option off, the new lines publish the same two states with the same three items. After `onShowFavoritesOnlyChanged(true)` the screen gets `Idle` and then `Accomplishments` with A and C, and calling it with `false` brings back all three. If a new result arrives while the option is on, the collector goes through the same helper, `toListState`, so B stays hidden.

Now take a list that holds only B. With the option on, the narrowed list is empty although an accomplishment exists. Publishing `Empty` would be misleading, because the collector uses it for a remote result with no data at all. A new `UiState` subclass would be clear, but any exhaustive `when` over the sealed class elsewhere would stop compiling. I give `Accomplishments` a second field, `favoritesOnly`, with a default of `false`, and mark the constructor `@JvmOverloads` so that Java code can still construct it with one argument. For this example the state carries an empty list and `favoritesOnly` set to `true`.

That flag must not be set when the full list itself is empty, or the screen would read "no favorites" where there is nothing at all. So `toListState` narrows only a non-empty list, and an empty result gives a plain `Accomplishments` as it does now. The check for an empty remote result still looks at `it.data`, not at the narrowed list, so having no favorites never triggers `Empty`.

Switching the option while the kept list is empty only records the choice. This covers the time before the first result, when `Loading` should remain, and the case where `Empty` is already showing. Passing the value that is already set does nothing, so a switch that reports its restored position does not publish the list again.

Deletion needs one adjustment. When the `PageStore` count is 0 after a delete, the view model posts `Empty`, and a kept list that still held the deleted item would bring it back on the next switch. I clear the kept list at that point. When other items remain, I rely on the flow to deliver the shortened list, which it probably does since the count is read from a local store; that still has to be checked. I do not remove the item myself, because the delete call might also return after a failure reported elsewhere.

A test should pin down the default case with A, B and C, the switch on and back off, and a second result arriving while the option is on. It should also cover the list with only B, where the flag is `true`, an empty result with the option on, where it is `false`, and a switch during `Loading`, which must leave that state in place. Finally, after a delete that brings the count to 0, switching the option must not publish a list.

@@ -1,6 +1,8 @@
 /*
  * Holds the accomplishments screen state in a LiveData that starts as Loading. The init block
  * collects the repository's accomplishments flow and turns each result into one or more states.
+ * The latest full list is kept, so the screen can switch between all accomplishments and only the
+ * favorites without a new load.
  * Delete and favorite actions launch repository calls. Failures of those two request types come
  * back through onError and become Failure or ErrorMessage.
  */
@@ -31,7 +33,16 @@
         object Idle : UiState()
         object Loading : UiState()
         object Empty : UiState()
-        class Accomplishments(@JvmField val accomplishments: List<Accomplishment>) : UiState()
+
+        /**
+         * [favoritesOnly] is true when there are accomplishments and the list holds only the
+         * favorites among them. An empty list then means that none of them is a favorite.
+         */
+        class Accomplishments @JvmOverloads constructor(
+            @JvmField val accomplishments: List<Accomplishment>,
+            @JvmField val favoritesOnly: Boolean = false
+        ) : UiState()
+
         class Deleted(@JvmField val accomplishment: Accomplishment?) : UiState()
         class Favorited(@JvmField val accomplishment: Accomplishment?) : UiState()
         class InfoMessage(@JvmField val message: String?) : UiState()
@@ -44,6 +55,15 @@
     val uiState: MutableLiveData<UiState> =
         MutableLiveData(UiState.Loading)
 
+    /** Whether only favorites are listed. Changed through [onShowFavoritesOnlyChanged]. */
+    var showFavoritesOnly: Boolean = false
+        private set
+
+    // The latest full list from the flow, never narrowed to favorites; empty until the first result.
+    // This and showFavoritesOnly must stay above the init block, because collection may begin while
+    // the view model is still being built.
+    private var latestAccomplishments: List<Accomplishment> = emptyList()
+
     /**
      * Collection starts when the view model is built, so a state is pushed for every result the
      * flow emits, cached or remote.
@@ -54,7 +74,8 @@
                 // Idle comes before the list, and the server's Empty after it, so a view built again
                 // for this tab is given the list or the message.
                 if (it.data.isNotEmpty()) uiState.value = UiState.Idle
-                uiState.value = UiState.Accomplishments(it.data)
+                latestAccomplishments = it.data
+                uiState.value = toListState(it.data)
                 if (it.source == DataSource.REMOTE && it.data.isEmpty()) uiState.value = UiState.Empty
 
                 // For an empty list, a non-empty query from the repository takes priority as an
@@ -97,8 +118,11 @@
             // After the delete call returns, the PageStore count decides whether the screen
             // becomes Empty; a non-zero count sets no state here.
             val accomplishmentCount = get<PageStore>().count()
-            if (accomplishmentCount == 0)
+            if (accomplishmentCount == 0) {
+                // Otherwise switching the favorites option would bring the deleted item back.
+                latestAccomplishments = emptyList()
                 uiState.postValue(UiState.Empty)
+            }
         }
     }
 
@@ -108,4 +132,25 @@
             isFavorite = accomplishment.isFavorite.not()
         )
     }
+
+    /**
+     * Switches between all accomplishments and only the favorites. The latest list is published
+     * again at once. While there is no list, the choice is only remembered for the next result and
+     * the state (Loading, Empty or a message) stays as it is.
+     */
+    fun onShowFavoritesOnlyChanged(favoritesOnly: Boolean) {
+        if (showFavoritesOnly == favoritesOnly) return
+        showFavoritesOnly = favoritesOnly
+
+        if (latestAccomplishments.isEmpty()) return
+        // Same order as for a result from the flow: Idle first, then the list.
+        uiState.value = UiState.Idle
+        uiState.value = toListState(latestAccomplishments)
+    }
+
+    private fun toListState(accomplishments: List<Accomplishment>): UiState =
+        if (showFavoritesOnly && accomplishments.isNotEmpty())
+            UiState.Accomplishments(accomplishments.filter { it.isFavorite }, favoritesOnly = true)
+        else
+            UiState.Accomplishments(accomplishments)
 }
